Cleanup between the home tests is incomplete. If one activity fails to close, or the wait for ad loads times out, the stickers' unlock times are never put back. The next test then takes the altered values as the ones to preserve, so one failure spreads to later tests. The splash activity is never closed at all, and energy values rewritten by tests are never put back. Each test should close everything it opened and leave sticker and energy state as it found it, even when part of the cleanup fails, and cleanup failures must still be reported.

The teardown does three things in a row: it takes every recorded controller through pause, stop and destroy, it waits for the ad loads to empty, and only then does it write back the captured unlock times. Nothing guards one step from another. An exception in the first or second step ends the method, and the third, the only one that repairs shared state, never runs.

That matters because the wait is expected to fail sometimes. Its own comment says a load that never ends fails teardown with "timed out". So the case the wait exists to report is also the case in which the database stays altered. The same holds if a single activity throws while closing: the remaining activities stay open too.

The damage does not stay in the failing test. The captured list is filled when the test instance is built, and a new instance is built per test, so the next test reads whatever the database holds at that moment. Suppose the last sticker is found with unlock time 5000. The fixture locks it, so it holds 0 while the test runs. If the ad wait times out, 0 stays. The next instance captures 0, and its own teardown faithfully writes 0 back. The value 5000 is gone for the rest of the process, although every later teardown succeeds.

With independent steps the same sequence ends differently. The timeout is remembered, the write-back still runs, the sticker returns to 5000, and the next instance captures 5000. The test that hit the timeout still fails, with the same message, because the remembered failure is thrown at the end.

There is a second gap on the opening side. The controllers list is typed for MainActivity only, and the splash test builds FlashActivity directly with Robolectric, so that controller is recorded nowhere. The splash therefore stays resumed after its test, whatever the outcome. The header comment claims that every activity goes through start(), which is not true for this one. Any work the splash still has pending is probably harmless most of the time, but it is exactly what the teardown means to prevent for the homes.

I widen the list to controllers of any Activity and put the recording into one generic helper, launchActivity, used by both start() and the splash test. Closing the splash by hand inside its own test would be shorter, but it would be skipped whenever an assertion above it failed. Recording the controller before setup() keeps today's order, so an activity that breaks while starting is still in the list. I rename the list to opened, since it no longer holds only homes.

The third gap is energy. Tests rewrite current_power and last_got_time in the PowerManager prefs, and nothing puts them back, whereas the stickers do get that treatment. Robolectric probably hands most tests a fresh preferences store, but the prefs come from PowerManager, and whether it keeps hold of an older instance is something I would have to check. Relying on that seems needless when the file already has a pattern for state that may outlive a test: capture it at construction, restore it at the end.

For the capture I read the two values through the prefs' full map rather than with a default. A default would blur an absent key and a stored value. If current_power is absent when a test begins and the test writes 0, the present teardown leaves 0 there, while the new one removes the key again. If it is found as 4 and the test leaves 5, it goes back to 4. I considered clearing the two keys in the setup instead, but that assumes a test never starts with anything stored, and putting back what was found needs no such assumption.

Order inside the teardown still counts. The activities close first, then the ad loads drain, and only after that do the energy and unlock times go back. Restoring earlier would let a late callback from an ad overwrite the restored values. If the wait does time out, a load is by definition still running, so a very late write remains possible; that cannot be ruled out from here, but restoring anyway is strictly better than not trying.

To run the steps independently I collect their throwables and hand them to JUnit's MultipleFailureException at the end. Nested try and finally blocks would also reach every step, but an exception thrown in a finally block hides the one before it, and with one block per activity the nesting gets hard to read. With an empty list assertEmpty does nothing, with one entry it rethrows that entry unchanged, and with several it reports all of them. I catch Throwable because the timeout is an AssertionError and catching Exception would miss it.

Each activity is its own step, so a home that fails in destroy does not keep the next one open. The sticker write-back stays a single step: if the database refuses one update it most likely refuses them all, and a long list of identical failures would help nobody. The calls themselves are the same as today, with the same arguments, and the successful path only gains the splash's closing and the energy restore.

No assertion in any test needs to change, and the fixture is not the subject under test, so I add no separate case for it. What should hold is simple to state: after a teardown with a failing step, the unlock times and both energy keys equal what the instance captured, and the failure is still raised. The splash test is worth watching first, since FlashActivity now goes through pause, stop and destroy there; should it misbehave on closing, that would surface as a teardown failure rather than stay hidden. The header comment also has to change so that it describes this behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start MainActivity, or the splash before it, and drive the home: pack
  * tabs and pages, the energy widget and its refills, interstitial, banner, rewarded and quit ads,
- * the full-energy notification, the push dialog and the pages the home opens. Every activity comes
- * from start(), which records its controller so closeHomes can destroy it and then wait for
- * AdManager.instance.loadingAds to empty. Shared process state is reset around each test: captured
- * sticker unlock times are restored, one sticker is locked, the main guide flag is cleared and a
+ * the full-energy notification, the push dialog and the pages the home opens. Every activity, the
+ * splash included, comes from launchActivity(), which records its controller so closeHomes can
+ * destroy it and then wait for AdManager.instance.loadingAds to empty. Shared process state is
+ * reset around each test: captured sticker unlock times and energy prefs are restored even when
+ * an earlier cleanup step fails, one sticker is locked, the main guide flag is cleared and a
  * new AdManager replaces the old one. waitUntil advances both the main looper's clock and real
  * time, because database and ad work post back from other threads.
  */
@@ -52,6 +53,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -89,17 +91,18 @@
         activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
 
     /**
-     * Controllers of every activity built through start(), in build order; closeHomes tears each
-     * one down.
+     * Controllers of every activity built through launchActivity(), splash and homes alike, in
+     * build order; closeHomes tears each one down.
      */
-    private val homes = mutableListOf<ActivityController<MainActivity>>()
-
-    /**
-     * The controller joins homes before setup() drives the activity to resumed. The default intent
-     * carries no extras.
-     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** The controller joins opened before setup() drives the activity to resumed. */
+    private fun <T : Activity> launchActivity(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
+
+    /** Starts the home. The default intent carries no extras. */
     private fun start(intent: Intent = Intent(app, MainActivity::class.java)) =
-        Robolectric.buildActivity(MainActivity::class.java, intent).also { homes += it }.setup().get()
+        launchActivity(MainActivity::class.java, intent)
 
     /**
      * More than one tab means pack tabs have arrived after the leading "header" item, which the
@@ -113,6 +116,10 @@
 
     /** The gacha database outlives a test: it is put back as it was found. */
     private val stickers = runBlocking { GachaManagerImpl.packFlow.first() }.flatMap { it.stickers }
+
+    /** The energy prefs as they were found, null where the key was absent; closeHomes puts them back. */
+    private val foundPoints = PowerManager.prefs().all["current_power"] as Int?
+    private val foundLastGot = PowerManager.prefs().all["last_got_time"] as Long?
 
     /**
      * JUnit builds a new instance per test, so stickers is read from the database before this
@@ -132,24 +139,46 @@
         AdManager.instance = AdManager(app)
     }
 
-    /** The homes close, and the ad loads they started end: their waits on the main looper would outlive the test. */
+    /**
+     * The activities close, and the ad loads they started end: their waits on the main looper would
+     * outlive the test. Every step runs even when an earlier one fails, so that the next test does
+     * not capture altered values as the ones to keep; the failures are thrown at the end.
+     */
     @After
     fun closeHomes() {
+        val failures = mutableListOf<Throwable>()
+        fun step(work: () -> Unit) {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
         // Each controller goes through pause, stop and destroy in that order, as a closing
         // activity would.
-        homes.forEach { it.pause().stop().destroy() }
+        opened.forEach { step { it.pause().stop().destroy() } }
         // Uses the same bounded wait, so a load that never ends fails teardown with "timed out".
-        waitUntil { AdManager.instance.loadingAds.isEmpty() }
+        step { waitUntil { AdManager.instance.loadingAds.isEmpty() } }
+        // State goes back only after the wait, so that an ad still ending cannot overwrite it.
+        step {
+            val edit = PowerManager.prefs().edit()
+            if (foundPoints == null) edit.remove("current_power") else edit.putInt("current_power", foundPoints)
+            if (foundLastGot == null) edit.remove("last_got_time") else edit.putLong("last_got_time", foundLastGot)
+            edit.commit()
+        }
         // Writes back each captured unlock time, undoing setUp's lock and any unlock the test
         // made.
-        stickers.forEach { GachaManagerImpl.dao().updateUnlockTime(it.packId, it.lastUnlockTime, it.stickerId) }
+        step {
+            stickers.forEach { GachaManagerImpl.dao().updateUnlockTime(it.packId, it.lastUnlockTime, it.stickerId) }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
     fun theSplashLeadsToTheHomeWithTheHistoryTabThenThePacks() {
         // Launched with the launcher action and category, as from the device's home screen.
-        val splash = Robolectric.buildActivity(FlashActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, FlashActivity::class.java)).setup().get()
+        val splash = launchActivity(FlashActivity::class.java,
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, FlashActivity::class.java))
         var next: Intent? = null
         waitUntil {
             next = shadowOf(app).nextStartedActivity
